The tour's printout does not say enough about the persona set-up. Its steps are fragments of one activity, so their screens all print under the same class name and can only be told apart by their texts. A text that is selected, checked or disabled prints like any other, and the gender step is not printed again after a gender is picked. Each printed screen should name the fragments that are on screen and mark texts that are selected, checked or disabled, in popups too. The gender step should also be printed once the pick is made. Screens without fragments and texts in their ordinary state should print as they do today.

The purpose of this test is its output: it walks the app as a first-run user would and prints each screen. For the persona set-up that output is thin. The heading consists of `activity.javaClass.name` and an optional " (finishing)", while the gender and birthday steps are both looked up in the `supportFragmentManager` of a single activity. Their screens therefore carry the same heading, and a reader has to work out the step from the texts below it.

The second gap is in `texts`. For a `TextView` it returns the trimmed text and nothing else. The view also knows whether it is selected, whether it is enabled and, if it implements `Checkable`, whether it is checked, but all of that is discarded. A tour that clicks its way through choices should let the reader see those choices.

The third gap is in `start` itself. `tvGirl` is clicked and `tvNextBtn` is clicked straight after it, with no call to `show` between them. Even if `texts` reported state, the picked gender would never reach the output. I want one more `show(activity)` at that point. It idles the main looper before it prints, as every other `show` does, so the next click simply happens on a settled screen.

For the heading, I take the names from the fragment manager instead of passing a label to each `show` call. A label would repeat what the script believes, and it would still be printed if the app stayed on the wrong step. The fragment manager together with the visibility of each fragment's view reports what is really on screen, which is what a printout of the app should do. It also leaves the signature of `show` alone.

The list in `fm.fragments` is not enough by itself, because the script finds the birthday fragment in the same manager as the gender one and several fragments may be present at once. A fragment should count only if its view passes the test that `texts` already applies: `isShown` and a non-empty `getGlobalVisibleRect`. I move that test into `onScreen` and use it in both places, so the heading and the texts cannot disagree about what is visible. The condition in `texts` keeps its meaning, since `!v.isShown || !v.getGlobalVisibleRect(Rect())` is the negation of the two checks joined with `&&`.

Some fragments have no view at all, for instance ones that a library adds only to follow the lifecycle. They have nothing to show, so they are skipped. A fragment with a view on screen may host others, so `steps` descends through `childFragmentManager` and lists the outer fragment before the inner ones. That call is safe here, because a fragment that has a view is attached. If a transition leaves two steps partly visible, both names are printed, which is an honest description of that moment.

Take an activity that hosts no visible fragment, with `SplashActivity` as the example. Today the heading is "== com.velravan.miyu.ui.activity.SplashActivity". With the new code, if `steps` finds nothing, the joined list has a single element and the heading is character for character the same. When `SetDefaultGenderFragment` is on screen, the class name is followed by " > SetDefaultGenderFragment", and after the move to the birthday step it is followed by " > SetDefaultBirthdayFragment". I use the simple name because the full package would make the line long without adding anything.

For the texts, take a `TextView` whose text is " Girl " and whose `isSelected` is true. Today it gives "Girl"; with the new code it gives "Girl (selected)". An enabled, unselected view with the same text still gives "Girl". A checked box labelled "Agree" that is also disabled gives "Agree (checked, disabled)". Blank text is filtered out before the marks are attached, so an empty view never turns into a lone mark. The parentheses follow the form that " (finishing)" already uses in the heading.

Selection and enablement travel differently through a view tree, and the code has to respect that. `setSelected` on a `ViewGroup` is dispatched to its children, so the label inside a selected grid item normally reports the state itself. `setEnabled` is not dispatched, so a label inside a disabled row would still claim to be enabled. For that reason `texts` takes an `enabled` argument with the default `true` and combines it with `v.isEnabled` on the way down. The existing calls with one argument, for the activity and for the popups, keep compiling and gain the marks.

There is a limit I accept. An app can show a choice purely by swapping a background or a text colour, and then no view property records it and no mark appears. Guessing from colours or drawables would tie the tour to the app's styling, so I report only what the views themselves say. Whether each persona step uses `isSelected` still has to be checked; if one of them does not, its texts print as they do now.

The comments have to follow. The file header says that `show` prints the activity class and the text of every visible `TextView`, which is no longer the whole story, so it should mention fragments and states. The KDoc on the class is where someone who runs the tour looks first, so a short explanation of the heading and the marks belongs there. The only new imports are `Checkable` from the platform and `FragmentManager` from the fragment library that the file already uses.

I do not add assertions on the marks. The tour is a printing run, and a claim such as "the picked gender is selected" would depend on how the app draws its choice. What a reader should confirm in the output is that the gender step appears twice, before and after the pick, that the headings of the steps differ, and that a screen with no fragments and only ordinary texts prints exactly as before.

@@ -2,9 +2,10 @@
  * Walks the app from a launcher intent on SplashActivity, through the agreement dialog and the
  * three default-persona fragments, to the screen that creating the persona starts. next() builds
  * each later screen from the intent the previous one started, taken from Robolectric's
- * started-activity queue. show prints the activity class and the text of every visible TextView,
- * plus dialogs owned by that activity or by none. waitUntil runs the main looper throughout, since
- * network answers arrive on other threads.
+ * started-activity queue. show prints the activity class, the fragments on screen and the text of
+ * every visible TextView, marked if it is selected, checked or disabled, plus dialogs owned by that
+ * activity or by none. waitUntil runs the main looper throughout, since network answers arrive on
+ * other threads.
  */
 package com.velravan.miyu
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velravan.miyu.ui.activity.SplashActivity
 import com.velravan.miyu.ui.fragment.default_persona.SetDefaultBirthdayFragment
 import com.velravan.miyu.ui.fragment.default_persona.SetDefaultGenderFragment
@@ -29,7 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The start command (README): runs the app from the launcher as a first-run user would, printing each screen. */
+/**
+ * The start command (README): runs the app from the launcher as a first-run user would, printing each screen.
+ *
+ * A screen starts with "== " and the activity class, followed by " > " and the name of each
+ * fragment on screen, if there are any. Its texts come next, separated by " | ". A text whose view
+ * is not in its ordinary state carries that state in parentheses, as in "Next (disabled)" or
+ * "Agree (checked, disabled)". Popups are printed in the same way after the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h852dp-xxhdpi")
 class StartTour {
@@ -52,6 +62,9 @@
         // Fragments are found by type, so the order in which they were added does not matter.
         val gender = fm.fragments.first { it is SetDefaultGenderFragment } as SetDefaultGenderFragment
         gender.mDatabind.tvGirl.performClick()
+        // Printed again after the pick, so that the output holds the choice and not only the
+        // untouched screen.
+        show(activity)
         gender.mDatabind.tvNextBtn.performClick()
         val birthday = fm.fragments.first { it is SetDefaultBirthdayFragment } as SetDefaultBirthdayFragment
         // The year is chosen through real touch events on the picker rather than by setting a
@@ -99,20 +112,48 @@
         // A condition that is already true still idles the main looper once, so pending posts and
         // layout run before printing.
         waitUntil { true }
-        println("== " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else ""))
+        // The steps of one activity share its class name; the fragments on screen tell them apart.
+        println("== " + (listOf(activity.javaClass.name) + steps(activity)).joinToString(" > ") +
+            (if (activity.isFinishing) " (finishing)" else ""))
         texts(activity.window.decorView).takeIf { it.isNotEmpty() }?.let { println("   " + it.joinToString(" | ")) }
         // Dialogs with no owner activity are printed with every screen.
         for (d in ShadowDialog.getShownDialogs()) if (d.isShowing && d.ownerActivity.let { it == null || it == activity })
             println("   [popup] " + texts(d.window!!.decorView).joinToString(" | "))
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** The names of the fragments on screen, an outer one before those it hosts. */
+    private fun steps(activity: Activity): List<String> =
+        if (activity is FragmentActivity) steps(activity.supportFragmentManager) else emptyList()
+
+    private fun steps(fm: FragmentManager): List<String> = fm.fragments.flatMap { fragment ->
+        val view = fragment.view
+        // The manager also holds fragments without a view and steps that are not on screen.
+        if (view == null || !onScreen(view)) emptyList()
+        else listOf(fragment.javaClass.simpleName) + steps(fragment.childFragmentManager)
+    }
+
+    private fun onScreen(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /** The state of [v] as a suffix for its text, or "" if there is nothing to point out. */
+    private fun state(v: TextView, enabled: Boolean): String {
+        val marks = listOfNotNull(
+            "selected".takeIf { v.isSelected },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "disabled".takeIf { !enabled })
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** The visible texts under [v]; [enabled] is false if a view around [v] is disabled. */
+    private fun texts(v: View, enabled: Boolean = true): List<String> = when {
         // A hidden view, or one with no on-screen rectangle, adds nothing, and neither do its
         // children.
-        !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
+        !onScreen(v) -> emptyList()
         // Text is trimmed, and blank text is dropped.
         v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            .map { it + state(v, enabled && v.isEnabled) }
+        // A group hands its selected state to its children but not its disabled state, so the
+        // latter is passed down here.
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), enabled && v.isEnabled) }
         else -> emptyList()
     }
 }
